Remote backup, restore and delete commands arrive as selection[;wifi], but perfectly reasonable inputs are handled as crashes. A trailing separator such as "3;" and a missing selection such as ";1" or ";" end up in the generic exception path. That path does report 799, but it also resets the cloud manager's running flag, even when an operation is still in progress. "3;" should behave exactly like "3". An input with no selection should be rejected cleanly with 799, as blank input already is, without an exception and without disturbing the running state.

All three entry points, startBackup, startRestore and startDelete, split their input in the same way. If the input contains a ';', they call input.split(";") and take parts[0] as the selection and parts[1] as the WiFi setting. They then reject the request only when both pieces are blank. Java's single-argument split drops trailing empty strings, so "3;" becomes a one-element array and parts[1] throws ArrayIndexOutOfBoundsException. A lone ";" becomes an empty array, so even parts[0] throws. The comments in startBackup already describe the first of these cases and the ";1" case, so nothing here is hidden. The outcome is simply poor.

The ";1" case gets past the blank check because the check uses &&. The WiFi piece is not blank, so the request continues, and parseSelection("") reaches Integer.parseInt("") and throws NumberFormatException. Every one of these paths ends in the catch block. Besides logging 799, the catch calls a setter on the settings2 manager that clears a running flag. Clearing that flag makes sense when the start call on the manager itself has failed. It does not make sense when the input was never even parsed. If a backup is running and a malformed command arrives, the catch resets the flag while the work carries on. checkAndNotifyBusy reads exactly these flags, so the storage settings screen and StorageCardHelper would then believe nothing is running.

The right fix is to stop treating these inputs as exceptions. I am not touching the catch block. It still has a job for real failures further down, and changing which flag it clears would be a separate question. Once the splitting is robust and a blank selection is rejected before parseSelection, none of these inputs reach the catch at all.

I am putting the splitting into one private helper that all three methods call. The three copies are identical today, and the fix has to be identical too. The helper uses split(";", -1), which keeps trailing empty pieces, so any input containing a ';' yields at least two elements and indexing parts[1] is always safe. The selection is parts[0], as before. A blank WiFi piece comes back as null, so "3;" produces exactly what "3" produces today: selection "3" and no WiFi setting. Text after a second separator is still ignored, as it is now with parts[1].

One thing changes that a caller further down could notice. For "3;;1", today's code passes an empty string as the WiFi setting to the settings2 manager's startBackup. The helper passes null instead. That is the same value the manager already receives for plain "3", so it gets nothing new to handle. I think that is the right reading of an empty WiFi piece.

I considered just changing && to || in the blank check. That would reject "3" on its own, because wifiSetting is null when there is no separator, and that breaks the common case. The real rule is simpler: the selection is mandatory and the WiFi piece is optional. So the check becomes StringUtils.isBlank(input) alone. It keeps the existing log text "Invalid input for GPRS/WiFi" and the existing 799 code, so the server sees the same result code as today, only now without the flag reset.

startRestore and startDelete never pass the WiFi setting on. Their only use for it was the combined blank check. After the fix they only need the selection piece, so they take element 0 from the helper, and their now-pointless wifiSetting local goes away. The javadocs on both methods still hold: restore does not pass the WiFi setting on, and delete still splits it off without using it. The two comments in startBackup describe the old failure modes, so I am rewriting them to state the new behaviour.

Here are two concrete traces. For "3;" today, input.split(";") returns ["3"], parts[1] throws, and the catch calls setBackupRunning(false) and logs 799. Afterwards, splitInput returns {"3", null}, parseSelection("3") runs normally, and the backup starts with a null WiFi setting. For ";1" today, the pieces are "" and "1", the && check lets it through, parseInt("") throws, and again the flag is cleared and 799 is logged. Afterwards, the selection is "", it is rejected with the "Invalid input for GPRS/WiFi" log line and 799, and the running flag is left alone. Inputs with no separator, such as "2" or "1,3", take the same path as before, because the helper returns them unchanged with a null WiFi setting.

Whitespace-only selections such as " ;1" were NumberFormatExceptions before. Now isBlank catches them and they are rejected cleanly. Non-blank garbage such as "x;1" or an out-of-range ordinal still throws inside parseSelection and still reaches the catch. I am leaving that as it is, because parseSelection's contract relies on the caller's catch.

A test should pin down several cases. "3;" and "3" must produce the same selection and the same WiFi argument. "3;1" must still deliver "1", and "3;1;x" must still deliver "1". ";1", ";" and " ;1" must each log 799 without any running-flag setter being called on the settings2 manager. For restore and delete, "3;" must reach startRestore or startDelete with the same array as "3".

@@ -68,17 +68,14 @@
 				String wifiSetting = null;
 
 				// Text before the first ';' is the selection and the second piece is the WiFi
-				// setting, for example "3;1" gives input "3" and wifiSetting "1". An input such as
-				// "3;" splits into one piece, so parts[1] throws and the catch logs 799.
-				if (input.contains(";")) {
-					String[] parts = input.split(";");
-					input = parts[0];
-					wifiSetting = parts[1];
-				}
-				// Only rejected when both pieces are blank. ";1" passes this check, but
-				// parseSelection("") then fails in Integer.parseInt and the catch logs 799.
-				if (StringUtils.isBlank(input)
-						&& StringUtils.isBlank(wifiSetting)) {
+				// setting, for example "3;1" gives input "3" and wifiSetting "1", while "3;" gives
+				// input "3" and no WiFi setting, the same as "3".
+				String[] pieces = splitInput(input);
+				input = pieces[0];
+				wifiSetting = pieces[1];
+				// The selection is required whatever the WiFi piece holds, so ";1" and ";" are
+				// rejected here instead of failing later in parseSelection.
+				if (StringUtils.isBlank(input)) {
 					LogHelper
 							.log("BACKUP", 1,
 									"Starting RDM backup failed : Invalid input for GPRS/WiFi");
@@ -150,15 +147,10 @@
 				PushUtils.logEvent(requestToken, 799, null);
 			} else {
 				int selectedType = 0;
-				String wifiSetting = null;
-
-				if (input.contains(";")) {
-					String[] parts = input.split(";");
-					input = parts[0];
-					wifiSetting = parts[1];
-				}
-				if (StringUtils.isBlank(input)
-						&& StringUtils.isBlank(wifiSetting)) {
+
+				// Only the selection piece is used here; the WiFi piece is dropped.
+				input = splitInput(input)[0];
+				if (StringUtils.isBlank(input)) {
 					LogHelper
 							.log("BACKUP", 1,
 									"Starting RDM restore failed : Invalid input for GPRS/WiFi");
@@ -234,15 +226,10 @@
 				PushUtils.logEvent(requestToken, 799, null);
 			} else {
 				int selectedType = 0;
-				String wifiSetting = null;
-
-				if (input.contains(";")) {
-					String[] parts = input.split(";");
-					input = parts[0];
-					wifiSetting = parts[1];
-				}
-				if (StringUtils.isBlank(input)
-						&& StringUtils.isBlank(wifiSetting)) {
+
+				// Only the selection piece is used here; the WiFi piece is dropped.
+				input = splitInput(input)[0];
+				if (StringUtils.isBlank(input)) {
 					LogHelper
 							.log("BACKUP", 1,
 									"Starting RDM delete failed : Invalid input for GPRS/WiFi");
@@ -285,6 +272,26 @@
 			com.bratavio.platform.backup.settings2.RdmBackupManager.getInstance().setRestoreRunning(false);
 			PushUtils.logEvent(requestToken, 799, null);
 		}
+	}
+
+	/**
+	 * Splits server input of the form selection[;wifi] into the selection and the WiFi setting.
+	 * Text after a second ';' is ignored. A blank WiFi piece comes back as null, so "3;" and "3"
+	 * give the same result, and ";" gives an empty selection rather than an exception.
+	 */
+	private static String[] splitInput(String input) {
+		String selection = input;
+		String wifiSetting = null;
+
+		if (input.contains(";")) {
+			// A limit of -1 keeps trailing empty pieces, so there are always at least two.
+			String[] parts = input.split(";", -1);
+			selection = parts[0];
+			if (!StringUtils.isBlank(parts[1])) {
+				wifiSetting = parts[1];
+			}
+		}
+		return new String[] { selection, wifiSetting };
 	}
 
 	// Index order: contacts, calendar, SMS, pictures, music, videos
